The constructor registers a tab in two separate places: once per setlet tab inside the loop, and once more for the all-content tab at the end. Both spell out the same steps: give the layout a fresh id, add it to the tab content with full-size parameters, then build and add the tab spec. The copies can drift apart. Registration should live in one place, with the tabs and their order unchanged.

Tabs are registered twice in the constructor, and both copies follow the same recipe. Inside the do-while loop, each setlet tab gets its layout from `Utils.generateViewId()` and `setId`. It is then added to `tabContent` with MATCH_PARENT/MATCH_PARENT `LinearLayout.LayoutParams`, and a `TabHost.TabSpec` is made. That spec uses `thisTab.title()` as both tag and indicator, points `setContent` at the same id, and goes to `tabHost.addTab`. After the loop, the all-content tab repeats every one of those steps. The only differences are the tag, which is `(String) context.getText(R.string.study_all)`, and the indicator, which is `context.getText(R.string.study_all)`. The ordering rule appears in a comment in only one copy: the layout has to be inside `tabContent` before `addTab`, because `setContent` looks the id up there. The second copy depends on that rule silently.

I am moving the shared sequence into a private static helper. It takes the `TabHost`, the `FrameLayout` content, the prepared `LinearLayout`, a `String` tag and a `CharSequence` indicator. It assigns the id, adds the layout to the content, and then adds the tab, with the ordering comment next to the code it explains. Tag and indicator stay separate parameters because the all-content tab passes two different expressions: the cast String for the tag and the raw CharSequence for the indicator. Merging them would change what `setIndicator` receives there.

A broader helper that also built the layout's children is not a good fit. The loop layout is vertical and holds an optional radio-group layout, the text view and the spacer. The all-content layout holds only the text view and sets no orientation. The per-tab text-view setup and the span-building code are also out of scope. Everything that differs stays at the call sites, and only the identical tail moves.

Behaviour should not change. The id is now assigned after the children are added rather than before. That makes no difference, because nothing reads the id until `setContent`. The layout params passed to `tabContent.addView` are the same type and size as before. Call order is kept: every loop tab is registered inside the loop, and the all-content tab afterwards, so it stays last. The two locals, `tabLayoutId` and `tabChild`, move into the helper, and no other code uses them.

For example, take setlet tabs titled "A" with two items and "B" with none. Today the host ends up with three tabs, "A", "B" and the study_all text, in that order. Each tab's content is the layout with the freshly generated id, and "A" shows its radio group above the text. With the helper, the same three tabs appear in the same order with the same content. With no tabs at all, both versions register only the all-content tab, and its text view is empty. A test should pin down the tab count, the order of indicators, and that each tab's current view is the layout built for it.

@@ -184,9 +184,7 @@
 					tabItemsLayout[tabId] = null;
 				}
 				
-				int tabLayoutId = Utils.generateViewId();
 				tabLayout[tabId] = new LinearLayout(context);
-				tabLayout[tabId].setId(tabLayoutId);
 				tabLayout[tabId].setOrientation(LinearLayout.VERTICAL);
 				if (tabItemsLayout[tabId] != null)
 					tabLayout[tabId].addView(tabItemsLayout[tabId], new LinearLayout.LayoutParams(
@@ -196,16 +194,7 @@
 					  					  LinearLayout.LayoutParams.MATCH_PARENT,
 					  					  LinearLayout.LayoutParams.MATCH_PARENT));
 				tabLayout[tabId].addView(tabSpacer[tabId]);
-				tabContent.addView(tabLayout[tabId], new LinearLayout.LayoutParams(
-  					  LinearLayout.LayoutParams.MATCH_PARENT,
-  					  LinearLayout.LayoutParams.MATCH_PARENT));
-	
-				TabHost.TabSpec tabChild = tabHost.newTabSpec(thisTab.title());
-				tabChild.setIndicator(thisTab.title());
-				// setContent looks up the content by this id inside tabContent, so the layout is
-				// added there before addTab.
-				tabChild.setContent(tabLayoutId);
-				tabHost.addTab(tabChild);
+				addStudyTab(tabHost, tabContent, tabLayout[tabId], thisTab.title(), thisTab.title());
 				
 				tabId++;
 			} while (tabId < nrOfTabs);
@@ -262,19 +251,31 @@
 			tabTv[tabId].setText(aux);
 		}
 		
-		int tabLayoutId = Utils.generateViewId();
 		tabLayout[tabId] = new LinearLayout(context);
-		tabLayout[tabId].setId(tabLayoutId);
 		tabLayout[tabId].addView(tabTv[tabId], new LinearLayout.LayoutParams(
 		    					  LinearLayout.LayoutParams.MATCH_PARENT,
 		    					  LinearLayout.LayoutParams.MATCH_PARENT));
-		tabContent.addView(tabLayout[tabId], new LinearLayout.LayoutParams(
-					  LinearLayout.LayoutParams.MATCH_PARENT,
-					  LinearLayout.LayoutParams.MATCH_PARENT));
 	
 		// The all-content tab is added after all others, so it is the last tab.
-		TabHost.TabSpec tabChild = tabHost.newTabSpec((String) context.getText(R.string.study_all));
-		tabChild.setIndicator(context.getText(R.string.study_all));
+		addStudyTab(tabHost, tabContent, tabLayout[tabId],
+				(String) context.getText(R.string.study_all), context.getText(R.string.study_all));
+	}
+
+	/**
+	 * Gives tabLayout a fresh id, adds it to tabContent and adds a tab showing it to tabHost.
+	 */
+	private static void addStudyTab(TabHost tabHost, FrameLayout tabContent, LinearLayout tabLayout,
+			String tag, CharSequence indicator) {
+		int tabLayoutId = Utils.generateViewId();
+		tabLayout.setId(tabLayoutId);
+		tabContent.addView(tabLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		TabHost.TabSpec tabChild = tabHost.newTabSpec(tag);
+		tabChild.setIndicator(indicator);
+		// setContent looks up the content by this id inside tabContent, so the layout is
+		// added there before addTab.
 		tabChild.setContent(tabLayoutId);
 		tabHost.addTab(tabChild);
 	}
